The grid shows each photo's time of day, but callers must slice it out of the spaced date string by hand with fixed offsets. That fails when the date is empty, which the model allows. Photo should itself give the hour and minute it was added, and safely return nothing for an empty date.

Photo keeps dateAdded as the preformatted "yyyy - MM - dd - HH - mm - ss" string, and its field comment allows an empty string too. The model offers no way to get the time of day from it. The browser fragment cuts it out inline with getDateAdded().substring(17, 24).replace(" - ", ":"). That hard-codes the layout of a format the model owns, outside the model. For the empty string the comment allows, the same expression throws StringIndexOutOfBoundsException.

I want Photo to give the "HH:mm" part directly, since it is the class that defines the spaced format. I keep the string as it is and do not store a separate time field. The loader fills dateAdded in one place, and a second field could drift from it. Serialized photos also keep their current shape. I name the two offsets as private constants next to the field. That way the link between the documented layout and the slice stays in one spot, and I update the field comment to mention the new accessor.

The offsets follow from the layout. "yyyy - " takes 7 characters, "MM - " and "dd - " take 5 each, so HH starts at index 17. "HH - mm" is 7 characters and ends before index 24. For "2017 - 03 - 05 - 14 - 07 - 09" the new accessor returns "14:07", the same as the inline expression returns today. For "" the inline expression throws, while the accessor returns "". A null dateAdded, on a Photo that was never filled, also gives "" rather than a NullPointerException. Any string shorter than 24 characters is treated as having no time, because the slice cannot be taken from it.

getDateAdded stays unchanged, so the existing caller keeps compiling and behaving as before. It can move to the new method later. A test should pin down the full-form case ("14:07"), the empty string, null, and a string just under the needed length, each returning "".

@@ -16,9 +16,13 @@
     private String folder;
     /**
      * dateTaken holds a long localized date. dateAdded holds the spaced "yyyy - MM - dd - HH - mm
-     * - ss" form, or an empty string.
+     * - ss" form, or an empty string. getTimeAdded reads its "HH:mm" part.
      */
     private String dateTaken, width, height, size, dateAdded, title;
+    /**
+     * Bounds of the "HH - mm" part inside the spaced dateAdded form.
+     */
+    private static final int TIME_ADDED_START = 17, TIME_ADDED_END = 24;
     /**
      * The loader sets video and hidden. checked tracks selection state.
      */
@@ -170,6 +174,17 @@
         return dateAdded;
     }
 
+    /**
+     * Returns the hour and minute of dateAdded as "HH:mm", or an empty string when dateAdded is
+     * null or too short to hold a time.
+     */
+    public String getTimeAdded() {
+        if (dateAdded == null || dateAdded.length() < TIME_ADDED_END) {
+            return "";
+        }
+        return dateAdded.substring(TIME_ADDED_START, TIME_ADDED_END).replace(" - ", ":");
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
